The password reset tests do not prove that mails reach the right address. The invalid-address case asserts that no mail went to the account's own address, not the typed one. The UI reset case only checks the link prefix, so a link for any account would pass. Both checks should be tied to the address actually in play.

In the refusal test the user types "not-an-email" and the toast is checked. The test then asserts `Backend.lastMail(email)` is null and claims this shows the invalid address never reached the backend. But `email` is the registered account, not the typed text. If the app sent the bad address to the backend anyway, any mail would be recorded under "not-an-email", and this assertion would still pass. The test also never checks that the refusal keeps the user on the first reset screen.

The UI reset test has the opposite gap. Once the mail is sent, its only check on the link is that `Backend.lastMail(email)` starts with "https://api.app.example/api/password/reset/". A link with the right prefix but a token for another account, or a broken token, would pass. The comment even says the rest is left open.

For the refusal case I add a lookup under the typed address, `Backend.lastMail("not-an-email")`, and keep the existing check on `email`, since that check still rules out a stray mail to the account. I also assert that `shown(m)` is still a `ResetPsw1stFragment` right after the toast. `lastMail` probably returns null for an address that never got mail, as the existing assertNull relies on. Today a leak of the bad address would leave lastMail("not-an-email") non-null while the test stays green. With the new check that run fails.

For the UI case I could parse the token out of the link, but the file already has a browser-style path: `open(...)` turns a mailed link into a `ResetPsw2stActivity`, as `resetLink` does. The second test already trusts that screen to fill `R.id.email_address` from the link. So I open the link sent from the UI and assert that the field shows `email`. This ties the mail to this account without copying the link format into the test. I keep the prefix check and rewrite the comment that says the rest is left open, since it would no longer be true. With a correct link the field shows the registered address. With a token for another account it would show that account's address and the assertion would fail.

@@ -52,8 +52,12 @@
         click(m, R.id.resetPsw);
         assertTrue(await(() -> shown(m) instanceof LoginFragment));
         assertEquals(m.getString(R.string.rstpswlink), toast());
-        // Only the fixed prefix of the mailed link is checked; the rest is left open.
-        assertTrue(Backend.lastMail(email).startsWith("https://api.app.example/api/password/reset/"));
+        // The mailed link carries the fixed prefix and, opened as a browser would, brings up the
+        // second screen for this very account, with its address already filled in.
+        String link = Backend.lastMail(email);
+        assertTrue(link.startsWith("https://api.app.example/api/password/reset/"));
+        ResetPsw2stActivity r = open(link);
+        assertEquals(email, this.<EditText>view(r, R.id.email_address).getText().toString());
     }
 
     @Test
@@ -84,7 +88,11 @@
         type(m, R.id.email_address, "not-an-email");
         click(m, R.id.resetPsw);
         assertEquals(m.getString(R.string.regEmail), toast());
-        // No mail was recorded, so the invalid address never reached the backend.
+        // The refusal keeps the user on the first reset screen.
+        assertTrue(shown(m) instanceof ResetPsw1stFragment);
+        // No mail was recorded for the typed address nor for the account, so the invalid
+        // address never reached the backend.
+        assertNull(Backend.lastMail("not-an-email"));
         assertNull(Backend.lastMail(email));
         ResetPsw2stActivity r = resetLink();
         type(r, R.id.password, "short");
